After a jump to an answer row in one sub-question, swiping to another sub-question can leave that row applied to the wrong answer list the next time the preview positions itself. A row should only apply to the sub-question it was meant for, so teachers don't land mid-list in an unrelated answer.

The fragment remembers its place in two fields: `childVpPosition` for the child page and `scorllPosition` for the row within that child's answer list. The two only make sense as a pair, and a jump through `fragmentJumpToSortIndex` supplies both. `onPageSelected`, however, overwrites only `childVpPosition`. After a swipe, the page is the new child while the row still belongs to the old one, and the next message 0 scrolls the selected child's list to that leftover row.

Take a jump to child 0, row 12, followed by a swipe to child 1. Today the fields end up as 1 and 12, so a later message 0 sends child 1 to row 12. That message probably comes again when the view is rebuilt and the stem finishes loading, or when the swipe falls inside the delay before a pending jump is handled. With the new check, position 1 differs from the stored 0, so the row becomes 0 and child 1 opens at its top.

The reset has to depend on the position actually changing. A jump to child 2, row 5 stores both values first, and when the pager then moves, `onPageSelected` receives 2, which equals `childVpPosition`. Resetting unconditionally there would wipe row 5 before it is used. Clearing the row after message 0 has run is another option, but it would miss a swipe made while a jump is pending, and it would forget the row even when the user stays on the same child. Keeping one row per child would need more state than this problem calls for.

Swiping away and back also leaves the row at 0, which I accept because the user has left the jump target. The callback itself still scrolls nothing. The comment on `scorllPosition` says only the jump sets it, so it has to change too. A test should pin down that a swipe to another child clears the row, and that a jump to another child keeps its own row.

@@ -76,8 +76,9 @@
      */
     private var fragmentList: MutableList<Fragment>? = ArrayList()
     /**
-     * Row the selected child's answer list is scrolled to when message 0 runs; only
-     * fragmentJumpToSortIndex sets it, so it starts at 0.
+     * Row the selected child's answer list is scrolled to when message 0 runs. It belongs to the
+     * child at childVpPosition: fragmentJumpToSortIndex sets both together, and swiping to
+     * another child puts it back to its starting value 0.
      */
     private var scorllPosition = 0
 
@@ -412,9 +413,15 @@
                 ) {
                 }
 
-                // Records the swiped-to page and refreshes the counter text. The child list keeps
-                // its own scroll row; only a jump through message 0 scrolls it.
+                // Records the selected page and refreshes the counter text; no list is scrolled
+                // here. A jump stores childVpPosition before the pager moves, so a different
+                // position means the user swiped away and the remembered row belongs to another
+                // child.
                 override fun onPageSelected(position: Int) {
+                    if (position != childVpPosition) {
+                        //切换到其他子题时，清除上一个子题的滚动位置
+                        scorllPosition = 0
+                    }
                     childVpPosition = position
                     showChildVpInfor()
                 }
